Converting an ad break into a player response does more work than the job needs. Each call builds a stream pipeline just to find the first usable entry, even when the ad break has no entries, and it wraps intermediate values in short-lived Optionals that are unpacked a line or two later. Please make this path cheaper, both when nothing matches and when something does. Results must stay exactly as they are: the same entry is chosen, the same responses are dropped, and callers still get an empty Optional whenever a step yields nothing.

mapResponse is a search followed by a short chain of conversions, and the search is where the avoidable cost sits. When the model has an ad break, the code asks Collection$_EL for a stream over the entries, attaches a map stage and a filter stage, and calls findFirst. That sets up several pipeline objects before a single entry is looked at, and the set-up cost is the same whether the collection holds many entries or none.

The second cost is the wrapping. A single variable, abr, holds the ad break, then the embedded response, then the byte array, and each change of content means another Optional that the next statement opens again. The copied bytes are wrapped only so that mapVideoPlayerResponse can test isPresent and unwrap them. Failure is also handled by falling through: an absent ad break still passes every later presence check before the method returns. The nonNull test on the parse result can never fire either, because a present Optional never holds null.

I want a plain loop over the entries that does the conversion as soon as an entry passes the filter and leaves the method from there. The stream stages are lazy and findFirst stops at the first match, so extract, test, move on or finish is the order in which the work already happens. The loop keeps that order and needs only an iterator. It also lets each failed step return an empty Optional directly, which removes the fall-through and makes the control flow easier to follow.

An alternative is to keep the stream and guard it with a check for an empty collection. That helps only the empty case and leaves the pipeline in place for every ad break that has entries. Another is to hold the extractor and the filter in static fields. They take no constructor arguments and are probably stateless, but sharing them would rest on that assumption to save two tiny objects. I create one of each per call, as happens now, and use them for the whole scan.

I leave one Optional in the middle on purpose. mapVideoPlayerResponse turns a possibly null parse result into an Optional, and createPlayerResponseModel accepts one. By then an entry has matched and its bytes have been copied and parsed, so one wrapper is negligible next to that, and unpicking it would spread the change into the model-building code for no real gain. What does change is the parameter of mapVideoPlayerResponse: it takes the byte array itself, so its branch for an empty input has no purpose any more. The method is private, so its signature is free to move.

Take an ad break with three entries where only the second passes the filter, and whose parsed presenceBits are 0x18. Today the pipeline is built, the first two entries are extracted and tested, the match comes back in an Optional, the bytes go into another, and the parsed response passes the bit check. With the loop, the same two entries are extracted and tested, the third is never touched, and the bytes go straight to the parser. The bit check sees 0x18 and the same model is built. If the bits are 0x10 instead, bit 8 is missing, and both versions return empty without trying the third entry. That last point matters: a rejected response must end the method and not continue the loop, since the search today settles on one entry before anything is parsed.

For an ad break with no entries, the present code builds the whole pipeline, gets an empty Optional and carries it through the remaining checks. The loop body never runs and the method returns empty at once. A null ad break returns before the extractor and filter are even created. One odd corner is a filter that accepts a null extracted value. findFirst throws a NullPointerException when the element it selects is null, and the loop throws the same exception when it reads serializedResponse from that null. The filter probably rejects null anyway, but I prefer not to turn such a failure into a silent empty result.

Around this, the imports of Collection$_EL and Objects lose their last use and should go, and the comment at the top of the file, which describes one Optional changing content through the method, has to describe the new flow. The public method keeps its signature. PlayerResponseConverterProvider constructs the converter with the streaming helper and the parser, and that keeps working because the constructor is not involved.

Tests should pin the behaviour and not the allocations. The useful cases are a null ad break, an empty entry collection, a match that is not the first entry, and two matching entries where the first one is rejected by the bit check, which must give empty and not the second entry's model. A parser that returns null should give empty as well. A check that entries after the match are never extracted would guard the early exit.

@@ -1,8 +1,8 @@
 /*
  * Pulls an embedded player response out of an ad break and turns it into a PlayerResponseModel,
- * yielding an empty Optional at the first step that fails. One Optional is carried through
- * mapResponse and changes content as it goes: ad break renderer, embedded response, byte array,
- * parsed proto, then model. mapVideoPlayerResponse parses the bytes, and createPlayerResponseModel
+ * yielding an empty Optional at the first step that fails. mapResponse handles the ad break
+ * renderer, embedded response and byte array as plain values; only the parsed proto and the model
+ * are wrapped. mapVideoPlayerResponse parses the bytes, and createPlayerResponseModel
  * builds the streaming data and the model.
  */
 package unnamed;
@@ -12,8 +12,6 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModelImpl;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModelImpl$MutableContext;
 
-import j$.util.Collection$_EL;
-import j$.util.Objects;
 import j$.util.Optional;
 
 public final class PlayerResponseConverter implements PlayerResponseToOptionalMapper {
@@ -27,17 +25,17 @@
 
     @Override
     public final Optional mapResponse(PlayerResponseModel playerResponseModel) {
-        Optional abr = Optional.ofNullable(playerResponseModel.o());
-        if (abr.isPresent()) {
-            // Only the first entry whose mapped value passes EmbeddedResponseFilter is kept; if
-            // none passes, the Optional becomes empty.
-            abr = Collection$_EL.stream(((AdBreakRenderer) abr.get()).entries)
-                .map(new EmbeddedResponseExtractor())
-                .filter(new EmbeddedResponseFilter())
-                .findFirst();
-        }
-        if (abr.isPresent()) {
-            ByteSequence b = ((EmbeddedPlayerResponse) abr.get()).serializedResponse;
+        Object adBreak = playerResponseModel.o();
+        if (adBreak == null) return Optional.empty();
+        EmbeddedResponseExtractor extractor = new EmbeddedResponseExtractor();
+        EmbeddedResponseFilter filter = new EmbeddedResponseFilter();
+        // A plain loop finds the first match without setting up a stream pipeline on every call.
+        for (Object entry : ((AdBreakRenderer) adBreak).entries) {
+            // Only the first entry whose mapped value passes EmbeddedResponseFilter is kept; every
+            // path below returns, so later entries are not tried even if this one is dropped.
+            Object embedded = extractor.apply(entry);
+            if (!filter.test(embedded)) continue;
+            ByteSequence b = ((EmbeddedPlayerResponse) embedded).serializedResponse;
             int length = b.size();
             byte[] raw;
             // A zero-length response uses the shared empty array instead of allocating a new one.
@@ -47,28 +45,22 @@
                 raw = new byte[length];
                 b.copyTo(raw, 0, 0, length);
             }
-            abr = Optional.ofNullable(raw);
-        }
-        Optional playerResponse = mapVideoPlayerResponse(abr);
-        if (playerResponse.isPresent() && !Objects.nonNull(playerResponse.get())) {
-            playerResponse = Optional.empty();
-        }
-        if (playerResponse.isPresent()) {
+            Optional playerResponse = mapVideoPlayerResponse(raw);
+            if (!playerResponse.isPresent()) return Optional.empty();
             int presenceBits = ((PlayerResponseProto) playerResponse.get()).presenceBits;
             // Both flagged parts of the response must be present.
             if ((presenceBits & 0x10) == 0 || (presenceBits & 8) == 0) {
                 // Bits 0x18 keep the response, while 0x10 alone or 0x08 alone drop it.
-                playerResponse = Optional.empty();
+                return Optional.empty();
             }
+            return createPlayerResponseModel(playerResponse);
         }
-        Optional result = createPlayerResponseModel(playerResponse);
-        return result;
+        return Optional.empty();
     }
 
-    private Optional mapVideoPlayerResponse(Optional bytes) {
-        // An empty input is returned as is, and a null parse result also yields empty.
-        if (bytes.isPresent()) return Optional.ofNullable((PlayerResponseProto) protoParser.parseResponse((byte[]) bytes.get(), PlayerResponseProto.DEFAULT_INSTANCE));
-        return bytes;
+    private Optional mapVideoPlayerResponse(byte[] bytes) {
+        // A null parse result yields empty.
+        return Optional.ofNullable((PlayerResponseProto) protoParser.parseResponse(bytes, PlayerResponseProto.DEFAULT_INSTANCE));
     }
 
     private Optional createPlayerResponseModel(Optional response) {
